The community center list cannot be used to pick anything. Rows show a center's name, station, address and distance, but tapping one does nothing, so a screen that opens this list to let the user choose a center gets nothing back.

Tapping a row should select that center. If the list was opened for a result, it should return the chosen entry's four texts and its row position to the caller, under documented result keys, and then close. If it was opened normally, it should stay open and briefly show the chosen center's name and address.

Today the screen only displays data. `onCreate` inflates the layout, `initView` attaches a `LinearLayoutManager`, `prepareData` fills `centerItemList` with five `CenterItem` entries, and the list goes into a `CenterAdapter`. The adapter's `CenterViewHolder` finds four `TextView`s and `onBindViewHolder` copies strings into them. No code anywhere attaches a listener to a row, so a tap on a row view hits nothing. For a list of places with a distance to each, choosing one is the obvious next step, and this gap is the file's own concern.

The adapter is the natural owner of the tap, because only it knows which `CenterItem` sits behind a row. The decision about what a selection means belongs in the activity. So I give the adapter a small nested callback interface that receives the entry and its position, plus a nullable field and a setter. The activity registers an anonymous implementation that forwards to one private method. The adapter is a public static nested class, so keeping it free of any reference to the activity lets it stay reusable. Having the activity implement the interface would also work, but it would add an interface to the activity's public type only to route clicks. An anonymous class matches how the rest of the file is written, which uses explicit casts and no lambdas.

The click listener belongs in the `CenterViewHolder` constructor, not in `onBindViewHolder`. The constructor already finds views once per holder so that binding only sets text. Setting a listener on every bind would create a new object on each scroll and go against that comment. `CenterViewHolder` is an inner, non-static class of `CenterAdapter`, so it can read both the adapter's `centerItemList` and the listener field directly.

The holder must not remember the position it was bound with. A recycled holder shows different entries over its lifetime, so the position is read when the tap happens, through `getAdapterPosition()`. That method can return `RecyclerView.NO_POSITION` while the holder is being removed or before layout catches up. In that case the tap is ignored rather than passed to `centerItemList.get`, which would throw for -1. A null listener also means the tap is ignored. That is the default, so an adapter nobody configures behaves exactly as it does now.

In the activity, the selection handler branches on `getCallingActivity()`. That method returns non-null only when the screen was started with a request for a result. In that case I build an `Intent` carrying the community center, belonging station, address and distance strings plus the row position, call `setResult(RESULT_OK, data)`, and `finish()`. Otherwise closing the screen would be a surprise to the user, who only opened a list to look at it. In that case a `Toast` with the center name and the address on a second line confirms the tap without leaving the screen. `getCallingActivity`, `setResult`, `finish` and `RESULT_OK` come from the platform `Activity`, which `HoleBaseActivity` probably extends, since the file already relies on `setContentView` and `findViewById` through it.

I also return early when `isFinishing()` is true. Without that, two quick taps in result mode could call `setResult` a second time after `finish()` was requested. The caller might then receive the second row instead of the one the user tapped first.

The result keys need to be public constants on the activity so a caller can read them back. I prefix them with `EXTRA_` and use plain string values. No saved state or server depends on them, and I know of no other code in the program that references this screen yet, so nothing existing has to change to match them.

The distance goes back as the same ready-made text the row shows, such as "441米". `CenterItem` stores it that way, and parsing it into a number here would be guessing at a format that only this file's sample data defines. The position is included because the five sample entries are identical. Without it a caller could not tell which row was chosen, and with real data it is still a cheap, unambiguous handle.

Here is an example using the third row, position 2. Today, tapping it has no effect and the screen stays as it is. With the new code, if the screen was started for a result, the caller receives `RESULT_OK` with the community center "朝阳门社区卫生服务中心", the station "东花市南里社区卫生服务站", the address "东花市南里社区卫生服务站详细地址地址", the distance "441米" and position 2, and the screen closes. If it was started normally, a short toast shows "朝阳门社区卫生服务中心" above "东花市南里社区卫生服务站详细地址地址", and the list remains.

The listener is set on the adapter before `setAdapter`, directly after the adapter is built in `onCreate`. No row can be tapped before then, and the ordering comment about creating the adapter only after `prepareData` stays true.

Some comments need updating. The header comment describes the screen's behaviour in full, so it gains a sentence about tapping. The comment on the adapter's list field says the list is read when rows are counted or bound, and it now also needs to say tapped. The comment in the holder constructor about finding views once still holds; I add a note next to the listener explaining why the position is read at tap time.

Two imports are needed, `android.content.Intent` and `android.widget.Toast`. Both belong to the platform the file already builds on. `View.OnClickListener` needs no new import because `android.view.View` is already imported.

Some things stay the same. The row count, the bound texts, the layout manager and the inflation with `attachToRoot` false are unchanged. `CenterItem` keeps its private constructor and its accessors. If nobody calls `setOnCenterClickListener`, the adapter behaves as before.

A test should check several things. A tap on a bound row invokes the listener with that row's entry and position. When started for a result, the activity finishes with `RESULT_OK` and all five extras filled from the tapped entry. When started with a plain launch, it does not finish. A second tap after the first selection does not replace the result. An adapter without a listener ignores taps without throwing.

@@ -4,15 +4,19 @@
  * it a linear layout manager, then builds five entries in memory and hands that list to an
  * adapter. The adapter inflates one row layout per view holder, looks up the row's four TextViews
  * once, and on each bind copies an entry's four strings into them. The activity and the adapter
- * share the same list object.
+ * share the same list object. Tapping a row selects that center: when the screen was started for a
+ * result, the entry's strings and row position go back to the caller and the screen closes;
+ * otherwise a short toast shows the center's name and address.
  */
 package com.calvevik.com.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,16 @@
 import java.util.List;
 
 public class CenterListActivity extends HoleBaseActivity {
+    /**
+     * Result extra keys filled when a row is tapped while the screen was started for a result.
+     * The first four carry the selected entry's display strings, the last its row position.
+     */
+    public static final String EXTRA_COMMUNITY_CENTER = "extra_community_center";
+    public static final String EXTRA_BELONGING_STATION = "extra_belonging_station";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_DISTANCE = "extra_distance";
+    public static final String EXTRA_POSITION = "extra_position";
+
     private RecyclerView centerRecyclerView;
     private CenterAdapter centerAdapter;
     private List<CenterItem> centerItemList;
@@ -75,13 +89,28 @@
 
     public static class CenterAdapter extends RecyclerView.Adapter<CenterAdapter.CenterViewHolder> {
         /**
+         * Receives the entry behind a tapped row together with that row's adapter position.
+         */
+        public interface OnCenterClickListener {
+            void onCenterClick(CenterItem centerItem, int position);
+        }
+
+        /**
          * This is the activity's own list, kept by reference, so the adapter reads whatever that
-         * list holds when rows are counted or bound.
+         * list holds when rows are counted, bound or tapped.
          */
         private List<CenterItem> centerItemList;
+        private OnCenterClickListener onCenterClickListener;
 
         public CenterAdapter(List<CenterItem> centerItemList) {
             this.centerItemList = centerItemList;
+        }
+
+        /**
+         * Sets who hears about row taps; null, the default, leaves rows inert as before.
+         */
+        public void setOnCenterClickListener(OnCenterClickListener onCenterClickListener) {
+            this.onCenterClickListener = onCenterClickListener;
         }
 
         @Override
@@ -121,6 +150,19 @@
                 belongingStationView = (TextView) view.findViewById(R.id.belongingStationTv);
                 addressView = (TextView) view.findViewById(R.id.addressTv);
                 distanceView = (TextView) view.findViewById(R.id.distanceTv);
+
+                // The listener is attached once per holder as well; the position is read at tap
+                // time because a recycled holder can show a different entry than when it was made.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || onCenterClickListener == null) {
+                            return;
+                        }
+                        onCenterClickListener.onCenterClick(centerItemList.get(position), position);
+                    }
+                });
             }
         }
     }
@@ -130,6 +172,30 @@
         // A RecyclerView with no layout manager lays out no rows, so this must be set before any
         // rows can show.
         centerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Acts on a tapped entry. A caller that started this screen for a result gets the entry back
+     * and the screen closes; when nobody waits for a result, a toast names the chosen center.
+     */
+    private void onCenterSelected(CenterItem centerItem, int position) {
+        // A second quick tap must not replace the result already handed back.
+        if (isFinishing()) {
+            return;
+        }
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COMMUNITY_CENTER, centerItem.getCommunityCenter());
+            data.putExtra(EXTRA_BELONGING_STATION, centerItem.getBelongingStation());
+            data.putExtra(EXTRA_ADDRESS, centerItem.getAddress());
+            data.putExtra(EXTRA_DISTANCE, centerItem.getDistance());
+            data.putExtra(EXTRA_POSITION, position);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            Toast.makeText(this, centerItem.getCommunityCenter() + "\n" + centerItem.getAddress(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void prepareData() {
@@ -159,6 +225,12 @@
         // The adapter is created after prepareData because it captures the list reference here;
         // built any earlier, it would hold null and fail when counting rows.
         centerAdapter = new CenterAdapter(centerItemList);
+        centerAdapter.setOnCenterClickListener(new CenterAdapter.OnCenterClickListener() {
+            @Override
+            public void onCenterClick(CenterItem centerItem, int position) {
+                onCenterSelected(centerItem, position);
+            }
+        });
         centerRecyclerView.setAdapter(centerAdapter);
     }
 }
